The chooser's step titles are attached to its component in two places, `initialize` and `uninitialize`. Each repeats the same type check and the same "WizardPanel_contentData" property key. The two copies can drift apart, for example through a typo in one key. Attaching the titles should be written once, with unchanged behaviour.

Today the content data is attached to the target chooser's component in two places. In `initialize(TemplateWizard)`, when the panels are being built, it fetches the chooser's component. If that is a `JComponent`, it calls `putClientProperty("WizardPanel_contentData", panelNames)`. `uninitialize` repeats the same `instanceof` check and the same literal key, this time with a one-element array holding `oldName`. The key is a string the platform wizard reads. If one copy were edited or mistyped, only one direction would break, and nothing would flag it.

I want a small private static helper that takes the component and the title array and does the guarded `putClientProperty`. Both methods call it, so the key and the type check live in one spot. I considered a constant for the key alone. That still leaves the cast-and-check duplicated, and the helper removes both at once. I am also not merging the two `getComponent()` lookups in `initialize`, because one sits inside the `panels == null` block and the other outside it. Folding them together would touch more of the method than this cleanup needs.

Behaviour must stay exactly the same. In `initialize`, the helper receives `panelNames` itself, not a copy. That matters because the existing comment relies on it: the chooser's name stored in slot 0 afterwards must still show up in the content data. For example, with a `JComponent` chooser, after `initialize` the property holds the array whose slot 0 is the "STEP_Name" text and slots 1 to 6 are the step titles, both before and after the change. After `uninitialize` it holds a one-element array with the old name, also as before. If the chooser's component is not a `JComponent`, both methods skip the property now and will still skip it.

A test should pin this down. After `initialize`, the chooser's content data property must be the same array instance whose first entry equals the component's new name. After `uninitialize`, it must be an array containing only the restored name. Nothing else in the file refers to the key, so no other place needs to follow.

@@ -127,10 +127,7 @@
 
             // The array is handed over by reference, so the name stored in slot 0 further down
             // also appears in this content data.
-            Component c = wizard.targetChooser().getComponent();
-            if (c instanceof JComponent) {
-                ((JComponent) c).putClientProperty("WizardPanel_contentData", panelNames);
-            }
+            setContentData(wizard.targetChooser().getComponent(), panelNames);
 
             // The order is fixed: SelectionWizardPanel addresses the loader, menu and templates
             // panels by indexes 3, 4 and 5.
@@ -172,13 +169,21 @@
     public void uninitialize(TemplateWizard wizard) {
         Component c = wizard.targetChooser().getComponent();
         c.setName (oldName);
-        if (c instanceof JComponent) {
-            ((JComponent) c).putClientProperty("WizardPanel_contentData", new String[] { oldName });
-        }
+        setContentData(c, new String[] { oldName });
 
         // The next initialize builds new panels, each with new data objects.
         panels = null;
         panelNames = null;
+    }
+
+    /**
+     * Hands the step titles to the component as its wizard content data, by reference; a
+     * component that is not a JComponent is left unchanged.
+     */
+    private static void setContentData(Component c, String[] names) {
+        if (c instanceof JComponent) {
+            ((JComponent) c).putClientProperty("WizardPanel_contentData", names);
+        }
     }
 
     public WizardDescriptor.Panel current () {
